On the registration screen a verification code is tied to the phone number it was sent to, but nothing connects the two once the code is out. If the user notices a typo in the number after requesting a code and corrects it, the "get code" button stays locked for the rest of the countdown. Register will also happily submit the corrected number with a code that was sent to a different one. The screen should let the user request a new code as soon as the number changes. It should also tell the user to fetch a fresh code instead of submitting a mismatched pair.

Today GetCode reads the trimmed phone field and posts it as username. When data.info.reason matches the success string, it disables tvCode and starts a background thread. That thread counts the shared field time down and posts tick messages to handler. Only the end message re-enables tvCode. Register reads the phone field again at submit time, and its click handler checks only that phone, code, both passwords and the checkbox are filled in and consistent. Neither side remembers which number the code went to.

Two things go wrong when the user edits the phone after a code is sent. First, tvCode stays disabled until the countdown finishes, so someone who mistyped one digit has to wait up to a minute before asking for a code for the right number. Second, Register happily posts the new number together with a code that was sent to the old one. The server probably rejects that, but the user only sees whatever msg comes back and gets no hint that the number change is the cause.

My fix is to remember the number per screen. I add a field, codePhone, that holds the trimmed phone the last code was successfully sent to, and null before any code has been sent. GetCode captures the trimmed phone into a final local once, before the request. It sends that local as username and assigns it to codePhone in the success branch, next to the "发送验证码成功" toast. Capturing it up front matters because the user could edit the field while the request is in flight. Reading the field again in the callback could then record a number the code was never sent to.

On the Register side, I add one more check in the click handler, right after the code-empty check so the order of the existing toasts stays the same. If codePhone is non-null and differs from the current trimmed phone, it shows "手机号已更改，请重新获取验证码" and returns. When codePhone is null the check is skipped on purpose. A user who got a code in an earlier visit to the screen, or whose activity was recreated, can still register exactly as today. Making a fresh code mandatory would be a behaviour change the task does not ask for.

For the button, I attach a TextWatcher to etPhone in initViews, next to the existing tvCode listener. In afterTextChanged it ends the countdown only if codePhone is set, tvCode is currently disabled (meaning a countdown is running) and the trimmed text differs from codePhone. It ends the countdown by setting time to 0, the same mechanism onDestroy already uses. The thread's loop condition and its second check before sleeping both stop on a non-positive time. The thread then posts message 1, and handleMessage restores the "重新获取验证码" text, re-enables tvCode and resets time to 60. I considered re-enabling tvCode directly from the watcher. That would leave the old thread running and still decrementing time, so a new request would start a second thread sharing the same counter. Going through the thread's own exit path avoids that.

The watcher needs android.text.TextWatcher and android.text.Editable, so both become imports next to TextUtils. The other two TextWatcher callbacks stay empty.

There are a few edge cases. If the thread is asleep when time becomes 0, it wakes, decrements to -1, leaves the loop and posts the end message, so the button comes back within about a second rather than instantly. Handler then resets time to 60, so the negative value never reaches the next countdown. Once the button is enabled again, further typing does nothing, because the watcher requires tvCode to be disabled. If the user edits the number and then changes it back to codePhone before requesting anything, the register check passes again, which is right because the code in hand belongs to that number. The unsynchronised write to time carries the same small race with the thread's decrement that onDestroy already accepts. I am not widening that here.

Here is an example. The user requests a code for 13800000000, the label starts at 60s, and after a few seconds they correct the field to 13900000000 and tap register with the received code. Under the present lines, the request goes out with 13900000000 and a code that was sent to 13800000000, and tvCode stays disabled until the countdown ends. Under the new lines, the edit ends the countdown within about a second and re-enables tvCode. The register tap shows the "phone changed, fetch a new code" toast and sends nothing. After requesting a code for 13900000000, codePhone becomes that number and registration proceeds normally.

In a second example the user never requests a code on this screen and simply fills everything in. codePhone is null, the watcher never acts, and Register behaves exactly as before.

A Robolectric test should pin down three things. Registering with a phone different from the one a code was sent to shows the new toast and posts nothing. Editing the phone during a countdown ends with tvCode enabled and showing "重新获取验证码". With no code requested, the existing validation order and the call to Register are unchanged.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +67,12 @@
      */
     private int time = 60;
     /**
+     * Trimmed phone number the last verification code was sent to, or null before any code has
+     * been sent on this screen. Register compares it with the phone field so that a code is not
+     * submitted for a number it was not sent to.
+     */
+    private String codePhone;
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
      * views. A what of 0 is a tick that shows the remaining seconds. A what of 1 marks the end: it
      * restores the button text, re-enables the button and resets time to 60 so the next request
@@ -143,6 +151,30 @@
                 }
             }
         });
+
+        // A code is only valid for the number it was sent to. When the phone field is changed away
+        // from that number while the countdown is still running, the countdown is ended early so
+        // that a code can be requested for the new number. Zeroing time stops the countdown thread
+        // the same way onDestroy does; its end message then re-enables tvCode.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !tvCode.isEnabled()
+                        && !TextUtils.equals(codePhone, s.toString().trim())) {
+                    time = 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -159,6 +191,10 @@
                 }
                 if (isNull(etCode.getText().toString().trim())) {
                     ToastUtil.myToast("请输入验证码");
+                    return;
+                }
+                if (codePhone != null && !TextUtils.equals(codePhone, etPhone.getText().toString().trim())) {
+                    ToastUtil.myToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (isNull(etPassword.getText().toString().trim())) {
@@ -248,13 +284,15 @@
     /**
      * Asks the server to send an SMS code to the trimmed phone number. Success is decided by
      * data.info.reason matching one fixed string, not by ret. On a match the button is disabled
-     * and the countdown starts; otherwise data.msg is shown.
+     * and the countdown starts, and the number is remembered as codePhone; otherwise data.msg is
+     * shown. The number is read once before the request, so later edits do not affect it.
      */
     public void GetCode() {
+        final String phone = etPhone.getText().toString().trim();
         showDialog();
         HttpRequest.build(me, "https://api.example/").addHeaders("Charset", "UTF-8")
                 .addParameter("service", "App.User_User.Getsmscode")
-                .addParameter("username", etPhone.getText().toString().trim())
+                .addParameter("username", phone)
                 .setJsonResponseListener(new JsonResponseListener() {
                     @Override
                     public void onResponse(JsonMap jsonMap, Exception error) {
@@ -264,6 +302,7 @@
                             JsonMap info = map.getJsonMap("info");
                             if (TextUtils.equals(info.getString("reason"), "操作成功")) {
                                 ToastUtil.myToast("发送验证码成功");
+                                codePhone = phone;
                                 // Disabled so that repeated taps cannot request another code until
                                 // handler's end message re-enables it.
                                 tvCode.setEnabled(false);
